The mark-wall row calls `onMarkWallShown` from `bind`, so the callback counts binds rather than showings. Rebinding a row to the item it already displays reports that wall again, and a row that `RecyclerView` binds ahead of scrolling is reported even if it never reaches the screen.

The callback should run only once the row is attached to the window, and a row should not report the same item twice in a row. A row that receives a different item, including a changed version of the same wall, must still report it. Taps and the displayed content stay as they are.

`bind` stores the item in `currentItem`, fills the views and finishes with an unconditional `callbacks.onMarkWallShown(item)`. The class comment admits the consequence: the shown callback runs on every bind, including a rebind of the same item. The adapter calls `bind` on this holder whenever it binds a `ChatEvents.MarkWallItem`, so any refresh that lands on the same row sends the notification again. Whatever listens behind `ProjectDetailFeedCallbacks` probably takes it to mean that a user saw the wall, and for that purpose the number of binds is the wrong measure.

Repetition is only half of the fault, because the moment is wrong too. `RecyclerView` can prefetch a row, which means it creates and binds the holder before the row's view is added to the list. If the user stops or scrolls back, that view may never be attached, yet the wall has already been reported as shown. Skipping repeated items alone would leave this case broken, so the report has to depend on attachment as well as on the item.

I therefore put the decision in one private function, `reportWallShown`, which reads `currentItem`, compares it with a new `reportedItem` field and calls the callback only when they differ. Two places call it. An attach listener, registered once on `itemView` in an `init` block, covers a row that is bound first and attached afterwards. The end of `bind` covers a row that is rebound while it is already attached, where no new attach event arrives; there the call is guarded by `itemView.isAttachedToWindow`. Overriding `onViewAttachedToWindow` in the adapter would also work, but it would spread a concern of this row into a class that serves other row types too.

Take an unresolved wall that is bound, attached and then rebound in place with an equal item. At present `onMarkWallShown` runs twice, once per bind. With the new code the first `bind` finds the view unattached and reports nothing, the attach event reports the item, and the second `bind` finds `reportedItem` equal to it and stays silent, so the total is one. If a wall is bound by prefetch and never attached, the count today is one and becomes zero.

The comparison uses `==`, so its meaning rests on how `ChatEvents.MarkWallItem` defines equality. It is probably an immutable data class, in which case a wall that changes from unresolved to resolved is a different item and is reported again, as it is today. If the class had only identity equality, a fresh instance with the same content would still be reported again, which is no worse than now. An instance mutated in place would be missed, so the immutability is worth checking.

The memory belongs to the holder, not to the whole list. When the list plays a change animation, it can bind the updated item to a second holder, and that holder reports the item on its own. A holder that shows another wall in between also reports the first one again when it returns to it. Removing those repeats would need state shared across rows, and I leave that to the receiver of the callback. I set `reportedItem` before invoking the callback, so that a callback which causes another report of the same item cannot repeat it. The class comment has to change as well, since its last sentence would become false.

A test with a fake `ProjectDetailFeedCallbacks` should pin down four cases. Binding without attaching reports nothing, and attaching afterwards reports the bound item once. Rebinding an equal item while attached adds no report, whereas rebinding a different item while attached reports that one immediately. It is also worth detaching and reattaching the view without a bind, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a mark-wall row whose sections depend on whether the wall is resolved, and forwards taps
  * and a shown notification to ProjectDetailFeedCallbacks. Each bind recomputes the visibility of
- * every section, reattaches click listeners that capture the bound item, and then calls
- * onMarkWallShown, so the shown callback runs on every bind, including a rebind of the same item.
+ * every section and reattaches click listeners that capture the bound item. onMarkWallShown runs
+ * only once the row is attached to the window, and it does not run again while the holder keeps
+ * the item it last reported, whether that item is rebound or the row is reattached.
  */
 package chat.ui
 
@@ -17,6 +18,20 @@
     private val callbacks: ProjectDetailFeedCallbacks
 ) : RecyclerView.ViewHolder(binding.root) {
     private var currentItem: ChatEvents.MarkWallItem? = null
+
+    // The item this holder last passed to onMarkWallShown.
+    private var reportedItem: ChatEvents.MarkWallItem? = null
+
+    init {
+        // A row can be bound before it is attached, so the report waits for the attach event.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportWallShown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     fun bind(item: ChatEvents.MarkWallItem) {
         currentItem = item
@@ -53,7 +68,10 @@
         binding.thirdRow.visibility =
             if (wallText.isBlank()) View.GONE else View.VISIBLE
         binding.detailView.text = wallText
-        callbacks.onMarkWallShown(item)
+        // A row rebound in place gets no new attach event, so it reports from here.
+        if (itemView.isAttachedToWindow) {
+            reportWallShown()
+        }
     }
 
     private fun onWallPrimaryClick(item: ChatEvents.MarkWallItem) {
@@ -63,4 +81,14 @@
     private fun onWallSecondaryClick(item: ChatEvents.MarkWallItem) {
         callbacks.onMarkWallSecondary(item)
     }
+
+    private fun reportWallShown() {
+        val item = currentItem ?: return
+        if (item == reportedItem) {
+            return
+        }
+        // Recorded before the call so that a callback that triggers a rebind cannot repeat it.
+        reportedItem = item
+        callbacks.onMarkWallShown(item)
+    }
 }
